When a response carries several bids that list this native adapter, only the last one is ever loaded. If its creative fails, the adapter reports a load failure although other usable bids sit in the same response, so a fillable slot stays empty.

The adapter should work through the remaining matching bids before giving up, still starting with the last. The bid price and the extras should describe the bid being loaded, not a failed one or merely the winning one. If none loads, the last bid tried supplies the reported failure. Responses with one matching bid keep their load order, price and errors.

showAd walks the notifications of the response and assigns each one that lists adProviderId to a single local variable. Every match overwrites the one before, so when the loop ends only the last match survives. The earlier matches passed exactly the same test, yet nothing remembers them.

The other half of the problem is onCreativeLoadFailed. It turns any failure straight into an AdLoadError and passes it to executeWithLock. At that point the adapter has no record of another bid to try, so one broken creative ends the whole load. Both halves need to change: the matches have to outlive showAd, and the failure callback has to consult them.

I keep the present preference. The last match is what gets loaded today, and I see no reason in this code to rank by price instead, since that would change which ad appears even when nothing fails. Putting each match at the front of a queue gives the last one first and then the earlier ones in reverse order. With one match the queue holds one entry, and the load request is the same as now.

Price needs care. Today a positive notification price replaces bidPrice and a non-positive one leaves it alone. That rule is sound for a single attempt but wrong for a second, because "left alone" would then mean keeping the price of the bid that just failed. I therefore remember the value bidPrice has when showAd begins, and a non-positive price selects that value. For the first attempt the result equals what the present rule gives.

Take a response with two matching bids, the first priced 1.50 and the last 2.25, with bidPrice at 0.40 beforehand. At present the adapter sets bidPrice to 2.25 and requests the last bid. If the renderer reports failure code 3, an AdLoadError with code 3 goes out and the bid at 1.50 is never touched. With the new behaviour the same failure sets bidPrice to 1.50 and requests the first bid, and nothing is reported unless that one fails too.

Now let the first bid be priced 0.0 instead. After the failure of the 2.25 bid, bidPrice returns to 0.40, not 2.25. If the second load then fails with code 5, the reported error carries code 5. I choose the last failure over the first because bidPrice and the extras by then describe that same last bid, so all three agree.

getExtras builds its map from the winning notification of the response. That is already loose, since the bid showAd picks need not be the winning one, and with several attempts it would be wrong more often. The bid handed to the renderer should take precedence, with the winning notification as the answer before any bid is chosen. This is a visible difference for a caller whenever the two differ, even if the first attempt succeeds.

There is a trap in remembering that bid: if a fresh response is assigned and getExtras runs before showAd does, the remembered bid belongs to the old response. So I also keep the response the bids were matched from and trust the current bid only while that response is still the one in adResponse. A null adResponse goes on giving an empty map, and so does a response with neither a current nor a winning bid.

A second attempt needs an activity, and the callback receives none. I hold the one given to showAd through a WeakReference so that a waiting queue does not keep a closed screen alive. If the reference is empty or the activity is finishing, starting another load is pointless and the failure is reported at once. A null activity passed to showAd still reaches the first request as it does now; it only rules out further attempts.

Teardown is the most delicate case. prepare calls destroy while the renderer field is still set, and destroy might report a failure synchronously. With bids still queued, that callback would start a new load on a renderer being destroyed. Emptying the queue before destroy closes that path, and the callback then simply reports its failure. A load started after prepare still sets the price and ends in error 9, and a response without a match still ends in error 7.

getAdView also has to empty the queue. Once the view is being built, a bid has been chosen for display, and a late failure callback must not put another load underneath it. Such a failure is reported directly, as today. Play failures are a separate matter and I leave them out, because by then the ad has been handed over.

I considered starting all matching loads at once and keeping the first success. The adapter holds one renderer and reads one creative from it, so parallel loads would compete for the same object. I also considered letting whoever calls showAd retry, but the matching happens here and a repeat call would pick the same last bid again. Trying the bids in turn fits what the class already holds.

Some assumptions about other code still have to be checked. The renderer has to accept a second request after a failed one, which is probably so because the helper receives the renderer as an argument each time. The renderer should report each failure only once, since a duplicate would skip a bid. The overall loading timeout probably covers all attempts together, so later bids get whatever time remains. AdContainer compares adProviderId and the adapter type, and neither changes. If requestRtbAd fails synchronously the calls nest, but only as deep as there are matching bids.

Tests should use a fake render helper that records the notifications it is given. They should pin the order for three matches, the price after a fallback to a bid priced 0.0, the code of the final error when all fail, and that a single match yields one request and one error. They should also cover a failure raised during destroy, a failure after getAdView, a finishing activity, and the extras before showAd, after a fallback and after a new response arrives.

@@ -1,8 +1,9 @@
 /*
- * Native counterpart of the full-page RTB adapters: showAd matches a bid notification to
- * adProviderId and asks the AdapterHolder to load it through the RtbAdRenderer. getAdView later
- * builds the view from the renderer's creative and the activity it holds. Load failures are routed
- * through executeWithLock, play failures through scheduleListener. buildAdInfo supplies the filter
+ * Native counterpart of the full-page RTB adapters: showAd matches bid notifications to
+ * adProviderId and asks the AdapterHolder to load one through the RtbAdRenderer. When that load
+ * fails, the next matching bid is tried. getAdView later builds the view from the renderer's
+ * creative and the activity it holds. Load failures with no bid left to try are routed through
+ * executeWithLock, play failures through scheduleListener. buildAdInfo supplies the filter
  * context from the unit id and session info, and prepare tears the renderer down.
  */
 package ad.rtb.renderer;
@@ -48,14 +49,18 @@
 
 import app.tracking.AdEventTracker;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Loads and shows a native RTB ad through a renderer holder. After prepare() drops the renderer,
- * loads fail with code 9 and never reach the render helper.
+ * Loads and shows a native RTB ad through a renderer holder. A response can carry several bids for
+ * this adapter, and they are tried one at a time until one loads or none is left. After prepare()
+ * drops the renderer, loads fail with code 9 and never reach the render helper.
  */
 public final class RtbNativeAdapter
         extends BaseAdUnit
@@ -71,6 +76,27 @@
     public RtbAdRenderer renderer;
     public final AdapterHolder renderHelper;
 
+    /**
+     * Matching bids that have not been tried yet, the next one to try at the front.
+     */
+    private final Deque<AdNotification> untriedBids = new ArrayDeque<>();
+    /**
+     * The bid most recently chosen for loading, or null when showAd has not found one.
+     */
+    private AdNotification currentBid;
+    /**
+     * The response that currentBid and untriedBids were matched from.
+     */
+    private ProcessorRequestInfo matchedResponse;
+    /**
+     * The bidPrice at the start of showAd, used for bids that carry no positive price.
+     */
+    private double startingBidPrice;
+    /**
+     * The activity given to showAd, held weakly so that queued bids do not keep it alive.
+     */
+    private WeakReference<Activity> loadActivity = new WeakReference<>(null);
+
     public RtbNativeAdapter(String id, String unitId, boolean autoload,
             int loadingTimeout, int width, int height, RtbAdapterPayload payload,
             ArrayList filters, AppServices ap, TaskExecutorService tes,
@@ -84,12 +110,19 @@
     }
 
     /**
-     * Finds the bid notification whose payload lists this adapter's adProviderId and passes it to
-     * the render helper, with this adapter as the callback.
+     * Collects the bid notifications whose payload lists this adapter's adProviderId and passes the
+     * preferred one to the render helper, with this adapter as the callback. The others stay queued
+     * for onCreativeLoadFailed.
      */
     @Override
     public final void showAd(Activity activity) {
-        AdNotification adNotification = null;
+        // Nothing from an earlier load may leak into this one.
+        untriedBids.clear();
+        currentBid = null;
+        matchedResponse = adResponse;
+        startingBidPrice = bidPrice;
+        loadActivity = new WeakReference<>(activity);
+
         ProcessorRequestInfo processorRequestInfo = adResponse;
 
         if (processorRequestInfo != null) {
@@ -97,40 +130,65 @@
             List<AdNotification> adNotifications = processorRequestInfo.notifications;
 
             if (adNotifications != null) {
-                // Every match overwrites the previous one, so the last notification listing
-                // adProviderId is used.
+                // Every match goes to the front, so the last notification listing adProviderId is
+                // tried first and the earlier ones follow in reverse order.
                 for (AdNotification candidate : adNotifications) {
                     if (candidate != null && candidate.bidderPayload != null &&
                             candidate.bidderPayload.getRendererIds() != null &&
                             candidate.bidderPayload.getRendererIds().contains(
                                     adProviderId)) {
-                        adNotification = candidate;
+                        untriedBids.addFirst(candidate);
                     }
                 }
             }
         }
 
-        if (adNotification != null) {
-            double rp = adNotification.price;
-            // A non-positive price such as 0.0 leaves bidPrice unchanged, while 2.25 would replace
-            // it.
-            if (rp > 0.0) {
-                bidPrice = rp;
-            }
-
-            // The renderer is null only after prepare().
-            if (renderer != null) {
-                renderHelper.requestRtbAd(renderer, adNotification, activity, this);
-            } else {
-                executeWithLock(new AdLoadError(9, "O7InventoryRendererAdapter already cleaned up"));
-            }
+        AdNotification preferredBid = untriedBids.poll();
+
+        if (preferredBid != null) {
+            loadBid(preferredBid, activity);
         } else {
             executeWithLock(new AdLoadError(7, "Failed to load ad for RTB renderer."));
         }
     }
 
+    /**
+     * Makes the given bid the current one, takes over its price and passes it to the render helper.
+     */
+    private void loadBid(AdNotification bid, Activity activity) {
+        double rp = bid.price;
+
+        currentBid = bid;
+        // A positive price such as 2.25 is taken over. A non-positive one such as 0.0 gives the
+        // price from before showAd, so the price of a bid that failed earlier does not stick.
+        bidPrice = rp > 0.0 ? rp : startingBidPrice;
+
+        // The renderer is null only after prepare().
+        if (renderer != null) {
+            renderHelper.requestRtbAd(renderer, bid, activity, this);
+        } else {
+            executeWithLock(new AdLoadError(9, "O7InventoryRendererAdapter already cleaned up"));
+        }
+    }
+
+    /**
+     * Takes the next untried bid off the queue. Returns null when the queue is empty or when
+     * another load would be pointless.
+     */
+    private AdNotification takeNextBid(Activity activity) {
+        // Without a renderer or a live activity no further bid could be shown.
+        if (renderer == null || activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return untriedBids.poll();
+    }
+
     @Override
     public final View getAdView() {
+        // A bid has been chosen for display, so a late load failure must not start another load
+        // underneath it.
+        untriedBids.clear();
+
         View view = null;
         // The activity comes from the renderer's reference, which may have been cleared, so a null
         // activity yields a null view.
@@ -150,9 +208,20 @@
         return view;
     }
 
+    /**
+     * Moves on to the next matching bid. The failure is reported only when no other bid can be
+     * tried, so the error always belongs to the last bid that was.
+     */
     @Override
     public final void onCreativeLoadFailed(int errorCode, String dialog) {
-        executeWithLock(new AdLoadError(errorCode, i.j("CreativeLoadFail - ", dialog)));
+        Activity activity = loadActivity.get();
+        AdNotification nextBid = takeNextBid(activity);
+
+        if (nextBid != null) {
+            loadBid(nextBid, activity);
+        } else {
+            executeWithLock(new AdLoadError(errorCode, i.j("CreativeLoadFail - ", dialog)));
+        }
     }
 
     @Override
@@ -179,11 +248,20 @@
 
     @Override
     public final HashMap getExtras() {
-        AdNotification notification;
-
-        // Returns an empty map rather than null when there is no winning notification.
-        if (adResponse != null && adResponse.getWinningNotification() != null) {
-            notification = adResponse.getWinningNotification();
+        AdNotification notification = null;
+
+        if (adResponse != null) {
+            // The bid being loaded need not be the winning one, so it takes precedence. A bid
+            // matched from an earlier response no longer counts.
+            if (matchedResponse == adResponse) {
+                notification = currentBid;
+            }
+            if (notification == null) {
+                notification = adResponse.getWinningNotification();
+            }
+        }
+        // Returns an empty map rather than null when there is no current or winning notification.
+        if (notification != null) {
             return new BidRequestMap(notification);
         }
         return new HashMap();
@@ -235,6 +313,9 @@
 
     @Override
     public final void prepare() {
+        // Emptied before destroy, so a failure reported during teardown cannot start another load.
+        untriedBids.clear();
+
         // The null check makes a second prepare call a no-op.
         if (renderer != null) {
             renderer.destroy();
